The level income list always shows every record it is given, mixed across all levels. Someone checking what a single level paid out has to scroll and pick those rows out by eye, and the screen has no way to narrow the list. The list should be able to show only the records of one chosen level, in their usual order, and go back to showing everything. When the screen changes the records it passed in, it should also be able to re-apply the current choice without building a new list.

Right now the adapter keeps the caller's list in `mData` and reads it directly everywhere. `getItemCount` returns `mData.size()`, and `onBindViewHolder` calls `mData.get(position)` six times to fill the member id, name, due-to member id, amount, level and date views. The level itself only shows up as text: `tvLevel` gets `""+mData.get(position).getLevelNo()`. Nothing in the adapter can hold back rows, so every record the caller passes is drawn and the level can only be read, never used to choose rows.

The need comes from what the adapter is for. These are level income records, and the level number is the one field that naturally groups them. A user who wants to see what level 2 paid out has to find those rows among all the others. The screen that builds the adapter passes a list straight into the constructor. Without help from the adapter, it would have to build and keep its own filtered copy and create a new adapter every time the choice changes.

I want the adapter to know which rows it is showing, separate from the list the caller owns. I will add `mVisible` as the list that is actually displayed, plus `mLevelFilter` as the chosen level. When no level is chosen, `mVisible` is simply `mData`, the same reference. The unfiltered case then behaves exactly as today: the list is read in place, so changes the caller makes to it still show up after a normal notify. When a level is chosen, `mVisible` becomes a new list holding only the matching records, in their original order. `getItemCount` and `onBindViewHolder` both switch from `mData` to `mVisible`. While I am in `onBindViewHolder`, I will fetch the record once into a local and read the six getters from it. This keeps the six lines readable and avoids repeating the lookup against the new field.

For the match I compare the chosen level with `""+item.getLevelNo()`, which is the same text the row already puts in `tvLevel`. That way the rule is simple to explain: a row is kept when its level column would read exactly the given text. It also holds whatever type the getter returns, so I do not have to assume it is a number or a string. The filter takes a `String`, and null means every level. A spinner's "all" entry or a cleared choice would naturally map to null.

I considered other ways of filtering. One is a `Filterable` implementation with a generic text search across all columns, but that is broader than what the data calls for. Another is filtering inside `getItemCount` on every call, but that reruns the loop constantly during layout. A third is letting the caller swap in a new list, but that pushes the work back onto every screen. Building the filtered list once, when the choice changes, is cheap and keeps bind and count simple.

A consequence of copying is that the filtered list no longer follows the caller's list. If the screen adds or removes records while level 2 is chosen, `mVisible` would be stale. For that I will add `refresh()`, which applies the current level again and notifies. With no filter it just re-points to `mData` and notifies, which is harmless. `setLevelFilter` does the same after storing the new level, and `getLevelFilter` lets the screen restore its control, for example after a rotation. Both notify with `notifyDataSetChanged`. Rows come and go in arbitrary places, and `getItemViewType` returns the position anyway, so finer-grained notifications would gain little.

Some comments become wrong and must change. The note on `mData` says `getItemCount` calls `size()` on it, which is no longer literally true. The list still must be non-null, because the shown rows come from it either directly or through the loop. The comment in `getItemId` says the id is the row's place in the list. With a filter it is the place among the shown rows, so I will say that. The id and view type logic themselves stay as they are.

Take an example list of three records with levels 1, 2 and 1. Today the count is 3, and positions 0, 1 and 2 show those records in order, with no way to narrow them. With the new lines and no filter, the result is identical: `mVisible` is `mData`, the count is 3, and binding is the same. After `setLevelFilter("1")` the count is 2. Position 0 shows the first record and position 1 shows the third, and the level column reads 1 on both. `setLevelFilter("3")` gives a count of 0 and an empty list, and `setLevelFilter(null)` brings back all three.

For edge cases, a filter text that only differs by spacing, such as " 1", matches nothing. That is acceptable, since the comparison is documented as exact against the shown text. A record whose level getter returns null renders as the text null, as it does today, so a filter of "null" would match it. That is odd but consistent with the display. If the caller passes a null list, the behaviour is what it was: the first size or loop fails, because the precondition on `mData` is unchanged. The constructor call in the activity keeps the same signature and, without a filter, gets exactly the same rows.

A test should pin down a few things. With no filter, the count and the bound values must match the caller's list, and later changes to that list must be seen after a notify. A chosen level must keep only matching records in their original order. Resetting to null must restore everything. After the caller appends a matching record, `refresh()` must make it appear while the same level stays chosen.

@@ -21,20 +21,29 @@
 import com.data.startwenty.utils.apihelper.customfont.BoldTextView;
 import com.data.startwenty.utils.apihelper.customfont.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelIncomeAdapter extends RecyclerView.Adapter<LevelIncomeAdapter.MyViewHolder> {
 
     /**
-     * List owned by the caller and read in place. It must be non-null, because getItemCount calls
-     * size() on it.
+     * List owned by the caller and read in place. It must be non-null, because the rows shown
+     * are taken from it, either directly or through the level filter.
      */
     List<LevelIncome.Levelincome> mData;
+    /**
+     * Rows currently shown: mData itself when no level is chosen, otherwise a new list holding
+     * only the records of the chosen level, in their original order.
+     */
+    List<LevelIncome.Levelincome> mVisible;
+    /** Level to show, compared with the level text of each record; null shows every level. */
+    String mLevelFilter;
     Context context;
 
     public LevelIncomeAdapter(Context context, List<LevelIncome.Levelincome> nodes) {
         this.context = context;
         this.mData=nodes;
+        this.mVisible=nodes;
 
     }
 
@@ -47,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's place in the list, not a value taken from the record.
+        // The id is the row's place in the shown list, not a value taken from the record. While a
+        // level is chosen this is the place among the rows of that level.
         return position;
     }
 
@@ -68,20 +78,58 @@
 
         // Each value is joined to an empty string. This turns numbers into text, and a null getter
         // result into the text null.
-        holder.tvMemberId.setText(""+mData.get(position).getMemberid());
-        holder.tvMemberName.setText(""+mData.get(position).getFirstname());
-        holder.tvDueToMemberId.setText(""+mData.get(position).getDueTomemberid());
+        LevelIncome.Levelincome item = mVisible.get(position);
+        holder.tvMemberId.setText(""+item.getMemberid());
+        holder.tvMemberName.setText(""+item.getFirstname());
+        holder.tvDueToMemberId.setText(""+item.getDueTomemberid());
         // The amount gets the rupee sign and a space, e.g. an amount of 250 shows as ₹ 250.
-        holder.tvAmount.setText("₹ "+mData.get(position).getAmount());
-        holder.tvLevel.setText(""+mData.get(position).getLevelNo());
-        holder.tvIncomeDate.setText(""+mData.get(position).getAddDate());
+        holder.tvAmount.setText("₹ "+item.getAmount());
+        holder.tvLevel.setText(""+item.getLevelNo());
+        holder.tvIncomeDate.setText(""+item.getAddDate());
 
     }
 
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the records whose level matches the given text, or every record when level is
+     * null. The level is compared with the same text the row shows in tvLevel.
+     */
+    public void setLevelFilter(String level) {
+        mLevelFilter = level;
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    /**
+     * Applies the current level again after the caller has changed the list it passed in, so
+     * that added, removed or changed records are reflected in the rows shown.
+     */
+    public void refresh() {
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyLevelFilter() {
+        if (mLevelFilter == null) {
+            mVisible = mData;
+            return;
+        }
+        List<LevelIncome.Levelincome> matches = new ArrayList<>();
+        for (LevelIncome.Levelincome item : mData) {
+            if (mLevelFilter.equals(""+item.getLevelNo())) {
+                matches.add(item);
+            }
+        }
+        mVisible = matches;
     }
 
 
